On the contact picking screen, a tap does not show until the picked contacts have been queried again. Until then the tapped row keeps its old check mark and the selection bar keeps its old count and enabled state, so unpicking the last contact briefly leaves a bar that confirms nothing. Every row is also fully redrawn, and a row whose contact is still loading can show, and toggle, the contact it held before.

Check marks and bar should follow the picks at once. The bar should count the ids it will hand over, zero included, and unloaded rows should be blank and inert.

The picks live in `PickedIds`, and a tap calls `toggle`, which sets a new list right there on the main thread. Nothing on the screen that displays a pick listens to that value, though. The fragment observes `selectedContacts` through `ObserverDispatcher`, and as the header says, that is a paged query built from the picks. So the state is correct immediately, while the check marks and the bar wait for a database round trip.

From what I know of the program, `ObserverDispatcher` is what calls `selectionBar.refresh()`, refreshes the picked list's `selection`, submits the new list and calls `updateSelection`. Those calls probably all happen when a loaded list arrives. `CheckedTextView` does not flip itself on a click either, so the tapped row really does sit there unchanged in the meantime.

The delay is more than cosmetic. Take picks `[a]` and a tap on a. `toggle` sets `[]`, but `isEnabled` on the bar was computed from the earlier list and stays true until the next refresh. A quick tap on the bar then runs `onPicked(picked.value!!)` with an empty list, which the bar is meant to prevent by being disabled. If the bar refreshes from the picks themselves, it is disabled before `toggle` returns, as long as the view is started, because `LiveData` notifies active observers synchronously from its setter.

The count has a related problem. `updateSelection` formats `selected.size`, the number of rows the query found, while the click hands over the ids. Suppose the picks are `[a, b]` and b has no row in the table any more. The bar is then given 1 while `onPicked` receives two ids. Counting the picks gives 2, which matches what is confirmed. It also means the text shows a zero count when nothing is picked, and I accept that as the honest value.

So the direction is clear: whatever displays a pick should observe the picks, and only the contents of the picked list should wait for the query. I want one private function in the fragment that refreshes both adapters' checks and the bar, with `inputState` observed on `viewLifecycleOwner` to call it. Observing also covers `reset`, which sets an empty list, without any extra wiring.

Another option is to flip the tapped `CheckedTextView` inside its click listener. That fixes only the row under the finger. The same contact can be on screen in the other list, and the bar would still lag, so I would end up with two sources of truth for a check mark. Keeping the picks as the only source is simpler to reason about.

Refreshing more promptly makes the cost of a refresh matter more. `Selection.refresh` calls `notifyItemRangeChanged` without a payload, which asks for a full rebind, and with the default item animator that normally cross-fades each visible row into another holder. A tapped row would lose its press feedback halfway through. Passing a payload tells RecyclerView that the change is partial, so the default animator keeps the same holder and the adapter can update nothing but the check.

I also consider remembering the picks from the last refresh and notifying only the rows that differ. It sounds cheaper, but it goes wrong if a row binds between two changes that cancel each other out before a refresh: the difference is empty and the row keeps a stale check. RecyclerView only rebinds the rows it is holding anyway, so marking the whole range with a payload is both safe and cheap.

The payload overload of `onBindViewHolder` must not swallow real changes. RecyclerView drops the payloads when a full update is pending for the same row, so an empty list has to go to the ordinary bind. I take the short path only when the list is non-empty and everything in it is the check payload; anything else falls through to `super`. A row that is replaced and refreshed in the same frame therefore still gets its name.

The partial path needs to know which contact the row shows, and that exposes the placeholder problem. Today `getItem(position) ?: return` leaves the holder untouched. For a fresh holder that is harmless, but a recycled one still carries the name, check and click listener of its previous contact. If a holder last showed contact a and is reused for an unloaded position, it still reads as a, and tapping it calls `picked.toggle` with a's id. Prompter check updates do not repair that, so the row has to be cleared.

Keeping the current contact on `Holder` as a nullable property settles both points. A full bind stores whatever `getItem` returns, null included, and sets the name from it; the check is then derived from the stored contact. In the example above, the reused row becomes blank and unchecked. The click listener can be set once when the holder is created and read the property at tap time, so it does nothing on a placeholder and toggles the right id once the contact has loaded.

`updateSelection` has to keep its signature, because `ObserverDispatcher` passes it the loaded list. It no longer needs that argument, so I suppress the unused-parameter warning and let the call run the same refresh. That leaves the full list's checks and the bar current after the call, as today, at the cost of one repeated, cheap update. The bar's text moves into its own `refresh`, so every caller of that method gets a count and an enabled state that agree. The constructors of `Selection` and `Holder` stay as they are.

One visible side effect is that unpicking a contact in the picked list now unchecks its row first and removes the row when the new list arrives. I think that is right, since the pick really is gone by then. On `PickedIds` I add a non-null view of the value and a `contains` operator, so the adapter and the bar stop repeating `value!!`; `toggle` still produces `[b]` from `[a, b]` and a, and `[b, c]` after c.

Tests should pin the timing above all: with the query held back, a toggle must already change the check in both lists and the bar's enabled state and text. Further cases should unpick the last contact and expect a disabled bar with a zero count, and pick an id without a row and expect it to be counted. At the adapter level, binding a used holder to a null item should give no name, no check and a tap that leaves the picks alone, and binding with only the check payload should leave the name untouched.

@@ -2,7 +2,9 @@
  * Contact picking. PickedIds keeps the picked ids in pick order, and ContactPickerViewModel turns
  * them into a paged query of those contacts in that order. ContactPickerFragment shows every
  * contact and the picked ones in two ContactsAdapters that share one PickedIds, so a tap in either
- * list toggles the same pick. Subclasses provide the view model and act on the confirmed ids when
+ * list toggles the same pick. The check marks and the selection bar follow PickedIds directly; only
+ * the contents of the picked list wait for the paged query.
+ * Subclasses provide the view model and act on the confirmed ids when
  * the selection bar is clicked. The fragment's root view must be a SelectionView with the expected
  * child ids.
  */
@@ -38,11 +40,21 @@
 /** The ids of the picked contacts, in pick order. */
 class PickedIds : MutableLiveData<List<String>>(emptyList()) {
     /**
+     * The current picks, for readers that cannot wait for an observer call.
+     */
+    val ids: List<String> get() = value!!
+
+    /**
+     * Whether the contact with this id is picked right now.
+     */
+    operator fun contains(id: String) = id in ids
+
+    /**
      * Example: toggling a in [a, b] gives [b], and toggling c gives [b, c]. The value starts as an
      * empty list and each toggle sets a new list, so observers are notified.
      */
     fun toggle(id: String) {
-        value = value!!.let { if (id in it) it - id else it + id }
+        value = if (id in ids) ids - id else ids + id
     }
 
     fun reset() {
@@ -68,33 +80,64 @@
 }
 
 class Selection(private val adapter: RecyclerView.Adapter<*>) {
-    /**
-     * Rebinds every row so check marks follow the picks.
-     */
-    fun refresh() = adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    /** The change payload of [refresh]: nothing but the check mark of a row is out of date. */
+    object CheckOnly
+
+    /**
+     * Updates the check mark of every row so they follow the picks. With the payload a row keeps
+     * its view and its name, so it does not cross-fade and a tapped row keeps its touch feedback.
+     */
+    fun refresh() = adapter.notifyItemRangeChanged(0, adapter.itemCount, CheckOnly)
 }
 
 /** Contact rows, checked when picked; a tap picks or unpicks the contact. */
 class ContactsAdapter(private val picked: PickedIds) : PagedListAdapter<SelectableContact, ContactsAdapter.Holder>(SAME) {
     val selection = Selection(this)
 
-    class Holder(val view: CheckedTextView) : RecyclerView.ViewHolder(view)
-
-    /**
-     * Inflates the platform multiple-choice row, whose root is a CheckedTextView.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
-        LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false) as CheckedTextView
-    )
+    class Holder(val view: CheckedTextView) : RecyclerView.ViewHolder(view) {
+        /**
+         * The contact this row shows, or null while its position is not loaded.
+         */
+        var contact: SelectableContact? = null
+    }
+
+    /**
+     * Inflates the platform multiple-choice row, whose root is a CheckedTextView. The click
+     * listener is set once and acts on the contact the row shows when it is tapped.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val row = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false) as CheckedTextView
+        val holder = Holder(row)
+        row.setOnClickListener { holder.contact?.let { picked.toggle(it.id) } }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Placeholder positions of the paged list are null and stay unbound.
-        val contact = getItem(position) ?: return
-        holder.view.text = contact.name
-        // The checked state is read from the current picks at bind time, so rows must be rebound
-        // when the picks change.
-        holder.view.isChecked = contact.id in picked.value!!
-        holder.view.setOnClickListener { picked.toggle(contact.id) }
+        // Null at placeholder positions of the paged list. It is bound like a contact, so that a
+        // reused row does not go on showing the contact it held before.
+        val contact = getItem(position)
+        holder.contact = contact
+        holder.view.text = contact?.name
+        bindCheck(holder)
+    }
+
+    /**
+     * Updates only the check when nothing else of the row changed, else binds the whole row.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === Selection.CheckOnly }) {
+            bindCheck(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reads the current picks, so it must run again when they change; see [Selection.refresh].
+     */
+    private fun bindCheck(holder: Holder) {
+        holder.view.isChecked = holder.contact?.let { it.id in picked } ?: false
     }
 
     /**
@@ -119,7 +162,7 @@
     fun selectedContactsList(): RecyclerView = findViewById(R.id.selectedContactsList)
 }
 
-/** Confirms the picks; enabled once there is one. */
+/** Confirms the picks and shows how many there are; enabled once there is one. */
 class SelectionBar(context: Context, attrs: AttributeSet?) : Button(context, attrs) {
     /**
      * Must be set before refresh, or the lateinit access throws.
@@ -127,7 +170,9 @@
     lateinit var picked: PickedIds
 
     fun refresh() {
-        isEnabled = picked.value!!.isNotEmpty()
+        val count = picked.ids.size
+        isEnabled = count > 0
+        text = context.getString(R.string.contact_picker_done, count)
     }
 }
 
@@ -158,12 +203,19 @@
     fun selectionView() = binding()
 
     /**
-     * Rebinds every row of the full list to update its checks, and puts the picked count into the
-     * bar text.
-     */
-    fun updateSelection(selected: PagedList<SelectableContact>) {
+     * Called with the loaded picked contacts. The checks and the bar are taken from the picks and
+     * not from [selected], which has no row for a picked id that is missing from the table.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun updateSelection(selected: PagedList<SelectableContact>) = showPicks()
+
+    /**
+     * Brings the checks of both lists and the bar in line with the current picks.
+     */
+    private fun showPicks() {
         contactsAdapter.selection.refresh()
-        binding().selectionBar.text = getString(R.string.contact_picker_done, selected.size)
+        selectedAdapter.selection.refresh()
+        binding().selectionBar.refresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,7 +228,9 @@
         binding.selectedContactsList().adapter = selectedAdapter
         binding.selectionBar.picked = picked
         // Hands over the ids in pick order.
-        binding.selectionBar.setOnClickListener { onPicked(picked.value!!) }
+        binding.selectionBar.setOnClickListener { onPicked(picked.ids) }
+        // Runs within each toggle or reset, before the query for the picked list has even started.
+        picked.observe(viewLifecycleOwner) { showPicks() }
         contacts.contacts.observe(viewLifecycleOwner, contactsAdapter::submitList)
         viewModel().selectedContacts.observe(viewLifecycleOwner, ObserverDispatcher(this))
         contacts.refresh()
